The case detail screen keeps two full copies of the code that fills the patient header and the two lists, one for a load by order id and one for a load by case id. Any fix made to one copy has to be repeated in the other, and the copies can drift apart. Loading is also scattered. An intent carrying both ids fires two overlapping requests, and the first reply closes the loading dialog while the second is still running. The reload logic is duplicated as well, and one copy of it can never run. Loading and display should each be decided in one place, with a single request per load.

Today `onCreate` checks the "illCaseInfoId" and "orderId" extras independently. When the case id is present it hides `order_ray`, shows `mDialog` and requests `GET_CASE_INFO_BY_CASEID`. When the order id is present it shows the dialog again and requests `GET_CASE_INFO`. An intent with both ids therefore starts 6702 and then 6701. Both run at the same time. Whichever reply arrives first dismisses the dialog, although the other request is still outstanding. The final state of the header then depends on which reply lands last. The comment above those lines describes this, but it does not make the behaviour sensible.

`onSuccess` has two branches of about sixty lines each, and they are nearly the same. Both dismiss the dialog and cast the result. Both store `data`, `illCaseInfoId`, `patientName`, `patientId` and `patientUserId`. Both set the name and the sex icon and colour, then age, area and phone, then height and weight with their units. Both run the two "non-empty and not the text null" visibility checks and feed both adapters. The differences are small. The order branch also stores `illcaseInfoId` and, when `getOrderNo()` is non-empty, the order number text and `mOrderStatus`. The case branch ends by hiding `order_ray`. `onFailure` repeats the same dismissal in two branches whose bodies are identical.

`onActivityResult` contains two blocks. The first compares `requestCode` with `RESULT_OK`. `RESULT_OK` is -1, and the request codes here are 894, 895 and 896, so that block can never run. It also differs from the working block: it omits `mDialog.show()` on the case-id path and returns early. The second block reloads after any of the three edit screens reports `RESULT_OK`. It prefers the order lookup when `orderId` is non-empty and otherwise hides the order row and uses the case lookup.

I want one rule for choosing a lookup and one routine for showing its result. A single `loadCaseInfo` method covers the first part. When `orderId` is non-empty it shows the dialog and requests `GET_CASE_INFO`. Otherwise, when `illCaseInfoId` is non-empty, it hides the order row, shows the dialog and requests `GET_CASE_INFO_BY_CASEID`. This is the working reload logic moved into its own method. `onCreate` now just reads the two extras into their fields, hides `order_ray` when a case id was passed, reads "from", and calls `loadCaseInfo`. The result path of `onActivityResult` keeps its request-code and result-code test and calls the same method. The dead `RESULT_OK` block goes away, and nothing observable changes with it.

The choice for an intent carrying both ids has to be deliberate. The reload has always preferred the order lookup in that case, so the first load now does the same. The order row still starts hidden whenever a case id was passed in. That matches the old outcome: the old code hid the row in the case-id branch, and the order reply never makes it visible again. The final data is also what the racing pair usually produced, since the order reply is the only one that sets `order_no` and `mOrderStatus`. It now arrives alone, with one dialog show and one dismiss.

I considered going the other way and loading by case id whenever one is present. That would make the first load disagree with every later reload, and it would leave the order number unfilled on such a screen until the first reload. Preferring the order id keeps both paths identical and loses nothing.

For display I merge the two `onSuccess` cases into one branch. It dismisses the dialog, casts to `GetIllCaseInfoResponse`, shows the toast with `getResultMsg()` on an unsuccessful response, and on success hands `res.getData()` to a `showCaseInfo` method. The method receives a flag saying whether this was the order lookup, which is `requestCode == GET_CASE_INFO`. That flag is why the two request codes must still differ. I update the comment on the constants to say so, because each response no longer has its own branch. Inside `showCaseInfo` the shared part runs in the old order. After it, the flag selects one of two tails. The order tail stores `illcaseInfoId` and applies the non-empty order number check. The case tail hides `order_ray`.

The height and weight rows use the same visibility test twice, so I pull it into a small `showRowIfPresent` helper that takes the row and the value. Weight is still checked before height, as before. The units are still appended to the raw value even when it is null, and the comment explaining that stays with the two `setText` calls. The dialog dismissal appears in both success paths and both failure paths, so it becomes a `dismissDialog` helper. `onFailure` then calls it once when the request code is either of the two lookups.

Some edge cases change slightly. Consider an "orderId" extra that is the empty string. The old `onCreate` tested only for null, so it requested the order lookup with an empty id. The new rule uses `TextUtils.isEmpty`, the same test the reload has always used. With an empty order id it falls through to the case id, or makes no request if there is none. Neither caller is likely to pass an empty id: one opens the screen from the patient material list and the other from the consultation chat. Both probably pass a real id, but that still has to be checked. When no request is made, the dialog is never shown, so nothing is left spinning.

Here are two examples. First, an intent with "illCaseInfoId" = "c1" and "orderId" = "o1". Before, the screen shows the dialog twice, starts 6702 and then 6701, and hides the order row. The first reply closes the dialog early, and the last reply decides the header. After, the order row is hidden, the dialog is shown once, and only 6701 runs with "o1". On success the header and lists are filled, `illCaseInfoId` becomes the server's case id, and the order number and status are set when the reply has an order number.

Second, an intent with only "illCaseInfoId" = "c1", followed by the base-info editor returning `RESULT_OK` for request code 896. Before, the first `onActivityResult` block is skipped because 896 is not -1, and the second reloads by case id after hiding the row. After, `loadCaseInfo` does the same thing: `orderId` is null, so it hides the row, shows the dialog and requests 6702. A reply whose weight is "null" still shows "nullkg" in a hidden row. A weight of "65" shows "65kg" with the row visible.

Several comments become false and must be mended. The class header currently says onCreate "issues the request" and that the order row is hidden "when the case is loaded by case id". It should now say that one lookup is made, the order lookup winning when both ids are given, and that the row is hidden when the screen is opened with a case id. The note on `orderId` should cover the first load as well as reloads. The order-row click comment should refer to a case id being passed in. The case-edit comment should say the ids are filled by a successful load, since `onSuccess` no longer fills them directly.

Nothing a caller relies on changes. The extras read are still "illCaseInfoId", "orderId" and "from". The extras sent to the edit screens, the request codes and the `PatientAction` calls in `doInBackground` are untouched, and so are the toast and the order-number text format. `data`, `illcaseInfoId` and `patientName` are still assigned exactly as before, even though this screen reads only `data` of them itself.

A test should check several things. An intent with both ids issues exactly one request, code 6701, and leaves the order row hidden. An intent with only a case id issues 6702 and hides the row. A case-id reply never touches `order_no` or `mOrderStatus`. An order reply without an order number keeps the previous status. Finally, a `RESULT_OK` from each of the three edit screens reloads through the order lookup whenever `orderId` is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one illness case: a patient header (name, sex icon, age, area, phone, height, weight) and
  * two lists, the seek-info entries and the base content entries. The case is loaded by order id or
- * by case id, taken from the launch intent. onCreate issues the request, doInBackground maps each
- * request code to a PatientAction call, and onSuccess fills the views and stores the case, patient
- * and patient-user ids from the response. The click handlers pass those stored ids to the edit
- * screens, which are started for a result, and a RESULT_OK from any of them triggers a reload.
- * When the case is loaded by case id, the order row is hidden.
+ * by case id, taken from the launch intent; when both are given, only the order lookup is made.
+ * doInBackground maps each request code to a PatientAction call, and both responses are shown by
+ * one shared routine that fills the views and stores the case, patient and patient-user ids. The
+ * click handlers pass those stored ids to the edit screens, which are started for a result, and a
+ * RESULT_OK from any of them reloads through the same lookup. When the screen is opened with a
+ * case id, the order row is hidden.
  */
 package com.bellalia.dgrouppatient.ui.patientcase;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Request codes that route a load through doInBackground, onSuccess and onFailure; the two
-	 * values must differ so each response reaches its own branch.
+	 * values must differ because the shared display step uses the code to tell an order load from
+	 * a case load.
 	 */
 	private final int GET_CASE_INFO = 6701;
 	private final int GET_CASE_INFO_BY_CASEID = 6702;
@@ -50,8 +52,8 @@
 	private NoScrollerListView listView;
 	private PatientdetailnewAdapter adapter;
 	/**
-	 * Filled only from the "orderId" extra; while it is non-empty, reloads go through the order
-	 * lookup rather than the case lookup.
+	 * Filled only from the "orderId" extra; while it is non-empty, the first load and every reload
+	 * go through the order lookup rather than the case lookup.
 	 */
 	private String orderId;
 	private RelativeLayout order_ray;
@@ -88,24 +90,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_detail_info_new);
 		initView();
-		// The two extras are checked independently, so an intent carrying both issues both
-		// requests, and the order row stays hidden by the case-id branch.
-		if (getIntent().getStringExtra("illCaseInfoId") != null) {
-			illCaseInfoId = getIntent().getStringExtra("illCaseInfoId");
+		// An intent may carry a case id, an order id or both. Only one request is made: the order
+		// lookup when an order id is present, otherwise the case lookup. The order row is hidden
+		// whenever a case id was passed in.
+		illCaseInfoId = getIntent().getStringExtra("illCaseInfoId");
+		orderId = getIntent().getStringExtra("orderId");
+		if (illCaseInfoId != null) {
 			order_ray.setVisibility(View.GONE);
-			mDialog.show();
-			request(GET_CASE_INFO_BY_CASEID);
-		}
-		if (getIntent().getStringExtra("orderId") != null) {
-			orderId = getIntent().getStringExtra("orderId");
-			mDialog.show();
-			request(GET_CASE_INFO);
-		} 
-		// Read after the requests start, which is fine because mFrom is only used later, on a
-		// click.
+		}
 		if (getIntent().getStringExtra("from") != null) {
 			mFrom = getIntent().getStringExtra("from");
 		}
+		loadCaseInfo();
 		
 	}
 
@@ -153,8 +149,8 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// Opens the order detail with the current orderId; this row is hidden whenever the case
-		// was loaded by case id.
+		// Opens the order detail with the current orderId; this row is hidden whenever the screen
+		// was opened with a case id.
 		case R.id.order_ray:
 			Intent intent = new Intent(PatientDiseaseInfoActivity.this,OrderInfoDetailActivity.class);
 			intent.putExtra("orderId", orderId);
@@ -175,8 +171,8 @@
 			startActivityForResult(intent, BASE_RESULT);
 			break;
 		case R.id.case_edit_tv:
-			// patientId and patientUserId are null until a load succeeds, because only onSuccess
-			// fills them.
+			// patientId and patientUserId are null until a load succeeds, because only a successful
+			// load fills them.
 			intent = new Intent(PatientDiseaseInfoActivity.this, PatientDiseaseDataActivity.class);
 			intent.putExtra("patientId", patientId);
 			intent.putExtra("patientUserId", patientUserId);
@@ -196,29 +192,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode==RESULT_OK) {
-			if (!TextUtils.isEmpty(orderId)) {
-				mDialog.show();
-				request(GET_CASE_INFO);
-				return;
-			}else if (!TextUtils.isEmpty(illCaseInfoId)) {
-				order_ray.setVisibility(View.GONE);
-				request(GET_CASE_INFO_BY_CASEID);
-			}
-		}
-		// Reload after any of the edit screens reports RESULT_OK. The order id wins over the case id
-		// when both are known.
+		// Reload after any of the edit screens reports RESULT_OK, through the same lookup as the
+		// first load. The order id wins over the case id when both are known.
 		if ((requestCode==EDIT_RESULT || requestCode == BASE_RESULT || requestCode == ADDDATA_RESULT) && resultCode==RESULT_OK) {
-			if (!TextUtils.isEmpty(orderId)) {
-				mDialog.show();
-				request(GET_CASE_INFO);
-			}else if (!TextUtils.isEmpty(illCaseInfoId)) {
-				// Hides the order row again before reloading by case id, matching what onCreate
-				// does on that path.
-				order_ray.setVisibility(View.GONE);
-				mDialog.show();
-				request(GET_CASE_INFO_BY_CASEID);
-			}
+			loadCaseInfo();
 		}
 		
 	}
@@ -239,72 +216,15 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case GET_CASE_INFO:
+		case GET_CASE_INFO_BY_CASEID:
 			// The dialog is dismissed before the result is examined, so it also closes on a null
 			// or unsuccessful response.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			if (result!=null) {
 				GetIllCaseInfoResponse res=(GetIllCaseInfoResponse)result;
 				if (res.isSuccess()) {
 					if (res.getData()!=null) {
-						data = res.getData();
-						// Stores the server's ids, which later clicks pass to the edit and add
-						// screens.
-						illCaseInfoId = data.getIllCaseInfoId();
-						patientName=data.getPatientName();
-						patientId=data.getPatientId();
-						patientUserId=data.getUserId();
-						name.setText(data.getPatientName());
-						// Sex "1" shows the boy icon and blue age text, and "2" shows the girl
-						// icon and pink text. Any other value hides the icon.
-						if ("1".equals(data.getSex())) {
-							gender.setImageResource(R.drawable.boy);
-							gender.setVisibility(View.VISIBLE);
-							age.setTextColor(getResources().getColor(R.color.age_bule));
-						} else if ("2".equals(data.getSex())) {
-							gender.setImageResource(R.drawable.girl);
-							gender.setVisibility(View.VISIBLE);
-							age.setTextColor(getResources().getColor(R.color.age_pink));
-						} else {
-							gender.setVisibility(View.GONE);
-						}
-						age.setText(data.getAgeStr());
-						city.setText(data.getArea());
-						phone.setText(data.getTelephone());
-						// The unit is appended even when the value is missing; for example, a null
-						// weight shows as "nullkg", so the visibility checks below hide the row in
-						// that case.
-						height.setText(data.getHeight() + "cm");
-						weight.setText(data.getWeight() + "kg");
-						// A row is shown only when the value is non-empty and not the literal text
-						// "null"; for example, weight "65" shows "65kg", while "" or "null" hides
-						// the row.
-						if (!TextUtils.isEmpty(data.getWeight()) && !data.getWeight().equals("null")) {
-							weight_linear.setVisibility(View.VISIBLE);
-						}else{
-							weight_linear.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(data.getHeight()) && !data.getHeight().equals("null")) {
-							height_linear.setVisibility(View.VISIBLE);
-						}else{
-							height_linear.setVisibility(View.GONE);
-						}
-						adapter.setDataSet(data.getSeekInfoList());
-						adapter.notifyDataSetChanged();
-						
-						contentAdapter.setDataSet(data.getBaseContentList());
-						contentAdapter.notifyDataSetChanged();
-						
-						illcaseInfoId = data.getIllCaseInfoId();
-						
-						// The order number and status are updated only when the response has a
-						// non-empty order number; otherwise order_no keeps its earlier text and
-						// mOrderStatus its earlier value.
-						if (!TextUtils.isEmpty(data.getOrderNo())) {
-							order_no.setText("订单：" + data.getOrderNo());
-							mOrderStatus=data.getOrderStatus();
-						}
+						showCaseInfo(res.getData(), requestCode == GET_CASE_INFO);
 					}
 				}else {
 					// An unsuccessful response shows the server's message and leaves all views and
@@ -313,61 +233,94 @@
 				}
 			}
 			break;
-		case GET_CASE_INFO_BY_CASEID:
-			// Fills the views the same way as the order branch, but never reads the order number
-			// or status, and it always hides the order row.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the case once, by order id when one is known and otherwise by case id. Makes no
+	 * request, and shows no dialog, when neither id is known.
+	 */
+	private void loadCaseInfo() {
+		if (!TextUtils.isEmpty(orderId)) {
+			mDialog.show();
+			request(GET_CASE_INFO);
+		}else if (!TextUtils.isEmpty(illCaseInfoId)) {
+			// Hides the order row before loading by case id.
+			order_ray.setVisibility(View.GONE);
+			mDialog.show();
+			request(GET_CASE_INFO_BY_CASEID);
+		}
+	}
+
+	/**
+	 * Shows one loaded case. Both lookups fill the header and the two lists the same way; only the
+	 * order lookup reads the order number and status, and only the case lookup hides the order row.
+	 */
+	private void showCaseInfo(GetIllCaseInfoData caseData, boolean byOrder) {
+		data = caseData;
+		// Stores the server's ids, which later clicks pass to the edit and add screens.
+		illCaseInfoId = data.getIllCaseInfoId();
+		patientName=data.getPatientName();
+		patientId=data.getPatientId();
+		patientUserId=data.getUserId();
+		name.setText(data.getPatientName());
+		// Sex "1" shows the boy icon and blue age text, and "2" shows the girl icon and pink text.
+		// Any other value hides the icon.
+		if ("1".equals(data.getSex())) {
+			gender.setImageResource(R.drawable.boy);
+			gender.setVisibility(View.VISIBLE);
+			age.setTextColor(getResources().getColor(R.color.age_bule));
+		} else if ("2".equals(data.getSex())) {
+			gender.setImageResource(R.drawable.girl);
+			gender.setVisibility(View.VISIBLE);
+			age.setTextColor(getResources().getColor(R.color.age_pink));
+		} else {
+			gender.setVisibility(View.GONE);
+		}
+		age.setText(data.getAgeStr());
+		city.setText(data.getArea());
+		phone.setText(data.getTelephone());
+		// The unit is appended even when the value is missing; for example, a null weight shows as
+		// "nullkg", so the visibility checks below hide the row in that case.
+		height.setText(data.getHeight() + "cm");
+		weight.setText(data.getWeight() + "kg");
+		showRowIfPresent(weight_linear, data.getWeight());
+		showRowIfPresent(height_linear, data.getHeight());
+		adapter.setDataSet(data.getSeekInfoList());
+		adapter.notifyDataSetChanged();
+
+		contentAdapter.setDataSet(data.getBaseContentList());
+		contentAdapter.notifyDataSetChanged();
+
+		if (byOrder) {
+			illcaseInfoId = data.getIllCaseInfoId();
+			// The order number and status are updated only when the response has a non-empty
+			// order number; otherwise order_no keeps its earlier text and mOrderStatus its
+			// earlier value.
+			if (!TextUtils.isEmpty(data.getOrderNo())) {
+				order_no.setText("订单：" + data.getOrderNo());
+				mOrderStatus=data.getOrderStatus();
 			}
-			if (result!=null) {
-				GetIllCaseInfoResponse res=(GetIllCaseInfoResponse)result;
-				if (res.isSuccess()) {
-					if (res.getData()!=null) {
-						data=res.getData();
-						illCaseInfoId = data.getIllCaseInfoId();
-						patientName=data.getPatientName();
-						patientId=data.getPatientId();
-						patientUserId=data.getUserId();
-						name.setText(data.getPatientName());
-						if ("1".equals(data.getSex())) {
-							gender.setImageResource(R.drawable.boy);
-							gender.setVisibility(View.VISIBLE);
-							age.setTextColor(getResources().getColor(R.color.age_bule));
-						} else if ("2".equals(data.getSex())) {
-							gender.setImageResource(R.drawable.girl);
-							gender.setVisibility(View.VISIBLE);
-							age.setTextColor(getResources().getColor(R.color.age_pink));
-						} else {
-							gender.setVisibility(View.GONE);
-						}
-						age.setText(data.getAgeStr());
-						city.setText(data.getArea());
-						phone.setText(data.getTelephone());
-						height.setText(data.getHeight() + "cm");
-						weight.setText(data.getWeight() + "kg");
-						if (!TextUtils.isEmpty(data.getWeight()) && !data.getWeight().equals("null")) {
-							weight_linear.setVisibility(View.VISIBLE);
-						}else{
-							weight_linear.setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(data.getHeight()) && !data.getHeight().equals("null")) {
-							height_linear.setVisibility(View.VISIBLE);
-						}else{
-							height_linear.setVisibility(View.GONE);
-						}
-						adapter.setDataSet(data.getSeekInfoList());
-						adapter.notifyDataSetChanged();
-						
-						contentAdapter.setDataSet(data.getBaseContentList());
-						contentAdapter.notifyDataSetChanged();
-						
-						order_ray.setVisibility(View.GONE);
-					}
-				}else {
-					Toast.makeText(context, res.getResultMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
+		} else {
+			order_ray.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a row only when its value is non-empty and not the literal text "null"; for example,
+	 * weight "65" shows "65kg", while "" or "null" hides the row.
+	 */
+	private void showRowIfPresent(View row, String value) {
+		if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -376,14 +329,8 @@
 		// After the base handling, only the dialog is dismissed; the views keep whatever they last
 		// showed.
 		super.onFailure(requestCode, state, result);
-		if (requestCode == GET_CASE_INFO) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-		} else if (requestCode == GET_CASE_INFO_BY_CASEID) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+		if (requestCode == GET_CASE_INFO || requestCode == GET_CASE_INFO_BY_CASEID) {
+			dismissDialog();
 		}
 	}
 
